The negotiator looks up the storage system's RMI server exactly once. If the server is still starting when the check or the interface initialisation runs, the attempt fails at once, and every caller has to write its own waiting loop. Let whoever holds this negotiator state, in milliseconds, how long it may wait for the server. Both the server check and the Interface initialisation should honour that, and when time runs out the caller should get the last lookup failure. Negative waits are rejected. With no wait stated, everything behaves as it does today.

Today checkRmiServer is one call to lookupRmiServer on the interface negotiator, and init for the Interface pattern goes straight to that same object's init. Neither has any notion of time. If the RMI server cannot be found at that instant, the RmiInvocationException goes straight to the caller. For a server that is really absent that is right. For one that is merely still coming up it is unhelpful, because the only remedy is to call again a little later, and nothing here helps with that.

I want the waiting to live in this class because it is the one that knows which call is the cheap probe. The comment in checkRmiServer says the lookup happens without initialising the interface negotiator, so it can be repeated without running an initialisation several times. A caller that looped around init instead would repeat the whole initialisation, and I don't know whether a half-finished init on RmiExNegotiator can safely be run again. So I repeat only the lookup, and init itself still runs once per request, after the server has answered.

The wait has to be opt-in. The factories build this object with the four existing constructor arguments, and RmiNegotiatorUtils recognises it by type, so I leave the constructor alone and add a setter, setServerWaitMillis, with a starting value of zero. A fifth constructor argument would force the factories to decide on a value, and a fixed non-zero default would make every failed check slower for callers who never asked for it. The cost of a setter is that code holding the negotiator only through IRmiModelNegotiator needs the concrete type to use it. I accept that, since widening the interface would probably touch the other models too.

The core is a private awaitRmiServer that tries the lookup, returns on success, and on RmiInvocationException works out how much of the allowed time remains. If nothing remains it rethrows that same exception, so the caller sees the genuine last failure and not an invented timeout type. Otherwise it sleeps for five seconds or for the remainder, whichever is shorter, and tries again. I measure elapsed time with System.nanoTime, because a wall clock adjusted during the wait could cut it short or stretch it.

Take a wait of zero and a server that is down. At present checkRmiServer performs one lookup and throws. With the new code the lookup fails, the remaining time is zero or less, and the same exception is thrown with no sleep, so the outcome is identical. Now take a wait of 12000 and a server that becomes reachable after seven seconds, with failed lookups that return almost immediately. At present the first lookup fails and the check is over. With the new code lookups happen at about 0, 5 and 10 seconds, and the third succeeds. Had the server stayed down, a fourth attempt would follow at about 12 seconds and its exception would reach the caller.

In init I guard the wait with a test for a positive value, so that without a wait set the Interface branch calls rmiInfNegotiator.init() and nothing more. An unconditional lookup there would add a remote call to every initialisation, which nobody asked for. The wait sits inside the Interface branch, so KeyValue and any other pattern still reach Assert.unsupported() immediately and do not first sit through a pause for something that can never succeed.

Interruption needs care. If the thread is interrupted during the pause, I set the interrupt flag again and throw the lookup failure already in hand, which keeps the declared exceptions as they are. A negative wait is a programming mistake, so the setter throws IllegalArgumentException. The stated time also isn't a hard ceiling: a lookup already under way is not cut off, so a slow one can push the total past the limit. The setter's comment has to say so. Not every RmiInvocationException is transient, and I can't tell them apart from here, so a permanent fault costs the full wait before it surfaces. That is bounded by the number the caller chose.

One assumption still has to be checked: that lookupRmiServer starts afresh each time and doesn't remember a failed attempt. Its use as a standalone check suggests so. The wait value is a plain field, meant to be set before the negotiator is put to use, and I make no promise about changing it from another thread. The class comment calls the server check a plain lookup, which stops being the whole truth, so it needs rewording.

Tests should pin down that with no wait a failing lookup is tried once and its exception passes through, and that init then makes no separate lookup. With a wait, they should cover a lookup that fails and then succeeds, after which init runs exactly once, a server that never appears, an interrupted pause that leaves the flag set, an unsupported pattern rejected without delay, and a negative value refused.

@@ -1,11 +1,15 @@
 /*
  * Negotiator for the R700 series, built on the SVP base with a single RmiExNegotiator for the
  * interface pattern. The constructor shares that object with the base class through
- * rmiInterfaceNegotiator. init accepts only the Interface pattern, the server check is a plain
- * lookup, and the vendor type is read through the same object. There is no key-value negotiator,
+ * rmiInterfaceNegotiator. init accepts only the Interface pattern, the server check is a single
+ * lookup, and the vendor type is read through the same object. When a server wait is set, init and
+ * the server check repeat the lookup until it succeeds or the wait is used up. There is no
+ * key-value negotiator,
  * so requesting one throws.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elbelio.hscs.focus.rip.dmn.base.model.StorageSeries;
 import com.elbelio.hscs.focus.rip.dmn.base.model.VendorType;
@@ -30,7 +34,12 @@
 	 * the factory was given.
 	 */
 	private static StorageSeries mySeries = StorageSeries.R700;
+	/** Longest pause between two lookups while waiting for the RMI server. */
+	private static final long LOOKUP_INTERVAL_MILLIS = 5000L;
+
 	private RmiExNegotiator rmiInfNegotiator;
+	/** How long a failing lookup may be repeated. 0 means that it is tried only once. */
+	private long serverWaitMillis = 0L;
 
 
 	/* ============================== *
@@ -53,6 +62,10 @@
 		// Interface is the only pattern initialised here. KeyValue and any other value fall to
 		// Assert.unsupported().
 		if (RmiApiPattern.Interface == apiPattern) {
+			// With a wait set, hold the initialisation back until the server can be looked up.
+			if (this.serverWaitMillis > 0L) {
+				awaitRmiServer();
+			}
 			this.rmiInfNegotiator.init();
 		} else {
 			// 下記の例外をthrowする場合、rmiKvNegotiatorを生成していないので注意。
@@ -62,8 +75,9 @@
 
 	@Override
 	public void checkRmiServer() throws RmiInvocationException {
-		// Looks the server up without initialising the interface negotiator.
-		this.rmiInfNegotiator.lookupRmiServer();
+		// Looks the server up without initialising the interface negotiator. This is a single
+		// lookup unless a server wait is set.
+		awaitRmiServer();
 	}
 
 	@Override
@@ -84,4 +98,47 @@
 		return this.rmiInfNegotiator.getVendorType();
 	}
 
+
+	/* ============================== *
+	 	         Server wait
+	 * ============================== */
+	/**
+	 * Sets how long init and checkRmiServer may wait for the RMI server to come up. Set it before
+	 * calling them. A lookup already under way is not cut off, so the total can be longer.
+	 */
+	public void setServerWaitMillis(long serverWaitMillis) {
+		if (serverWaitMillis < 0L) {
+			throw new IllegalArgumentException("serverWaitMillis must not be negative: " + serverWaitMillis);
+		}
+		this.serverWaitMillis = serverWaitMillis;
+	}
+
+	private void awaitRmiServer() throws RmiInvocationException {
+		final long start = System.nanoTime();
+		while (true) {
+			try {
+				this.rmiInfNegotiator.lookupRmiServer();
+				return;
+			} catch (RmiInvocationException e) {
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				long remaining = this.serverWaitMillis - elapsed;
+				// Out of time or interrupted: the last lookup failure goes to the caller.
+				if (remaining <= 0L || !pause(Math.min(LOOKUP_INTERVAL_MILLIS, remaining))) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Returns false, with the interrupt flag set again, when the pause was interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
